In split screen, two activities of this app can be resumed at once, but `ActivityTracker` remembers only one. When either of them pauses, the tracker reports no activity, although the other is still on screen and gets no new resume callback. Code that needs a foreground activity then finds none.

The tracker should report the most recently resumed activity that is still resumed. When another `AppCompatActivity` takes over after a pause, its `lifecycleScope` should be the cached one and queued `pendingActions` should run. If a background activity pauses, nothing reported should change. With one activity at a time, results should stay as they are.

The tracker models the foreground as a single slot. `onActivityResumed` writes the resumed activity into `activity` and `activityState`, and `onActivityPaused` sets both to null without looking at which activity has paused. That is correct only if at most one activity of the app is resumed at any moment. Since Android 10 this no longer holds, because in split screen activities in different tasks of the same app can be resumed together.

Take an `AppCompatActivity` A that resumes, followed by B beside it while A stays resumed. Both references now hold B. If the user closes B, the pause callback sets `activity` and `activityState.value` to null, and `lifecycleScope` still holds the scope of B, which is cancelled once B is destroyed. A is on screen and usable, but it never paused, so no resume callback arrives to restore it. The opposite order fails too: if A pauses while B is in front, the references to B are wiped although B has not changed.

Comparing the paused activity with `activity` and ignoring a mismatch would be a smaller fix, but it repairs only the second case. When B closes, the tracker has to know that A is still resumed, and a single reference cannot tell it that. So I keep a private list, `resumedActivities`, in resume order. An activity is appended on resume and taken out on pause, and the last entry is the foreground. The list holds an activity only between those two callbacks, so it does not keep paused activities alive.

With the list, closing B leaves A as the last entry, so `activity` and `activityState.value` become A and `lifecycleScope` becomes the scope of A. If A pauses while B is last, A simply leaves the list and nothing is published. With a lone activity, its pause empties the list and both references become null, as today. In that case I also leave `lifecycleScope` alone, because the present comment states that it keeps the paused activity's scope until the next resume, and some code probably relies on that.

Activities that are not `AppCompatActivity` need care. Today such an activity is stored as null on resume, which also sets the scope to null. I keep that by putting every activity in the list and casting only the last one. Filtering them out on entry would make the tracker report an older `AppCompatActivity` while a different kind of activity is the latest to resume, and that would change present behaviour. The scope rule therefore depends on whether anything is resumed at all, not on whether the cast succeeded.

The queue has a matching gap. Items in `pendingActions` run only on a resume, yet an activity that takes over after a pause gets no resume callback. Suppose a plain `Activity` is in front of A and something is queued because `activity` is null. When the plain one closes, A is reported again, but the item would wait for some later resume. So I run the queue after a takeover as well, provided that there is an `AppCompatActivity` to act on. On a resume the queue runs unconditionally, as it does now, and in both cases it runs after the references are set, so that actions can read them.

Publishing from two callbacks calls for one shared helper, and the loop over the queue moves into another with its order and its final `clear()` intact. One small effect is that on pause the plain field now changes before the `StateFlow`, whereas today the flow is cleared first. The resume path already uses field first, so the two paths now agree. Everything runs inside lifecycle callbacks on the main thread, so the list needs no locking. The tracker is built once at application start from the `Application` alone, and its constructor does not change.

Two limits remain. If the whole app leaves the screen from split screen, the two activities pause one after the other, so observers may briefly see the second one before they see null. That is accurate, since it is still resumed at that point. Also, moving focus between two activities that are both resumed triggers neither of these callbacks, so the tracker follows the order of resumes and not the focus.

A test can capture the registered callbacks from a fake `Application` and drive them directly. It should pin down that resuming A and B and then pausing B gives A with its scope, and that pausing A instead leaves B in place without a new emission. It should also check that a single resume and pause ends in null with the old scope kept. Finally, an item queued behind a plain `Activity` should run exactly once when A takes over, and should not run when the last activity pauses.

@@ -2,7 +2,9 @@
  * Follows the foreground AppCompatActivity through application lifecycle callbacks, which are
  * registered when the tracker is built. On resume, the activity goes into both a plain field and a
  * StateFlow, and its lifecycleScope is cached. Then the queued PendingAction items run and are
- * removed. On pause, both activity references become null. Before an activity named MainActivity
+ * removed. When the foreground activity pauses, the latest of the activities that are still
+ * resumed takes over in the same way. With none left, both activity references become null.
+ * Before an activity named MainActivity
  * is destroyed, all of the app's notifications are cancelled.
  */
 package app.filechooser
@@ -22,10 +24,16 @@
 
     var lifecycleScope: CoroutineScope? = null
     /**
-     * Items here run in insertion order on the next resume, then the list is cleared. Nothing in
-     * this class adds to it.
+     * Items here run in insertion order on the next resume, or when a still resumed activity takes
+     * over from a paused one. Then the list is cleared. Nothing in this class adds to it.
      */
     val pendingActions = ArrayList<PendingAction>()
+
+    /**
+     * All activities between their resume and pause callbacks, in resume order. The last one is
+     * the foreground activity. In split screen there can be more than one.
+     */
+    private val resumedActivities = ArrayList<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,25 +45,22 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // An activity that is not an AppCompatActivity is stored as null, so observers see
-                // no activity.
-                this@ActivityTracker.activity = activity as? AppCompatActivity
-                this@ActivityTracker.activityState.value = this@ActivityTracker.activity
-                this@ActivityTracker.lifecycleScope = this@ActivityTracker.activity?.let {
-                    it.lifecycleScope
-                }
+                resumedActivities.add(activity)
+                publishForeground()
                 // This runs after the activity and scope are set, so queued actions can read them.
-                pendingActions.forEach {
-                    it.execute()
-                }
-                pendingActions.clear()
+                runPendingActions()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // lifecycleScope is left alone here, so it still holds the paused activity's scope
-                // until the next resume.
-                activityState.value = null
-                this@ActivityTracker.activity = null
+                val wasForeground = resumedActivities.lastOrNull() === activity
+                resumedActivities.remove(activity)
+                // Another activity is in front, so the published one stays.
+                if (!wasForeground) return
+                publishForeground()
+                // An activity that takes over gets no resume callback, so the queue runs here.
+                if (this@ActivityTracker.activity != null) {
+                    runPendingActions()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -85,4 +90,25 @@
         })
     }
 
+    private fun publishForeground() {
+        val foreground = resumedActivities.lastOrNull()
+        // An activity that is not an AppCompatActivity is stored as null, so observers see
+        // no activity.
+        val current = foreground as? AppCompatActivity
+        activity = current
+        activityState.value = current
+        // With nothing resumed, lifecycleScope is left alone, so it still holds the paused
+        // activity's scope until the next resume.
+        if (foreground != null) {
+            lifecycleScope = current?.lifecycleScope
+        }
+    }
+
+    private fun runPendingActions() {
+        pendingActions.forEach {
+            it.execute()
+        }
+        pendingActions.clear()
+    }
+
 }
